When a cookie sync run finishes, the code that started it learns nothing about what happened. A run that found nothing to do, one whose request was discarded, one whose request is still waiting in the queue, one that hit a storage failure and one that really made the request all look identical. Callers need to be told which of these happened to the request belonging to their own run, so that they can decide whether another attempt makes sense. When and how requests are sent must stay as it is, and callers that ignore the answer should not need changes.

Today `run` has no result, yet it can end in several quite different ways. It returns early when the ID and flag are unchanged and the clock is at most EXPIRE. It neither queues nor sends when `expireState.kind` is positive. It leaves its element in the queue when the busy flag is set. It skips the request when writing EXPIRE fails, and otherwise it calls `AcookieApi.requestAcookie`. The caller gets `Unit` in every case, so a discarded sync cannot be told from a completed one.

The discarded case matters most. With a positive `expireState.kind` the new element goes nowhere, so no later drain can pick it up, whereas an element left behind by the busy flag is sent by a later run. A caller that wants to try again should react to the first and probably leave the second alone. A plain Boolean would merge exactly those two, so I want a small enum, `Outcome`, with `UP_TO_DATE`, `DROPPED`, `QUEUED`, `STORAGE_FAILED` and `SENT`. I nest it in the class because it only describes this method's result.

The main design question is whose request the answer is about. The drain takes whatever is at the head, including elements left by earlier runs, so one call may send several requests. Returning a count of sent elements would be simple, but a count of one does not tell the caller whether its own request was the one that went out. I therefore compare the head with this run's `element` by identity and record a result only for that one. Older elements are still processed just as before; they simply do not influence the answer.

The local `outcome` starts as `DROPPED` and becomes `QUEUED` only if `queue.offer(element)` returns true. That covers the positive `kind` branch without touching it, and it also covers an offer that is refused or ends in the `NullPointerException` that is already swallowed there. Ignoring the return value of `offer` and reporting a queued element regardless would be a false promise. Inside the drain, `STORAGE_FAILED` is set after `handleStorageFailure` and `SENT` after the `requestAcookie` call, both only for the own element.

Take EXPIRE 1000 with an unchanged ID and flag. At second 900 the early return fires: the present lines give back nothing, the new ones give `UP_TO_DATE`. At second 1001 a request is due. If `expireState.kind` is 2 at that point, the caller again gets nothing today and gets `DROPPED` afterwards. If `kind` is -1 and the busy flag is set, the answer is `QUEUED`; if the flag is clear and the EXPIRE write succeeds, it is normally `SENT`.

There is one overlap worth allowing for. The busy flag goes back to false after each element, so a second run could start draining in between and take the element that the first run queued. The first run then keeps `QUEUED`, which is why I word that value as "this run did not take it out again" rather than as a claim that the element is still waiting. Closing that window would change the sending behaviour and does not belong here.

`SENT` also needs careful wording. It means that the request was handed to `AcookieApi`, not that the server accepted it. Failures are given to `ACookieFailureHandler`, and how that handler proceeds is separate from this result, so the comment on the value says so.

Callers that invoke `run` as a statement or inside a coroutine builder keep compiling. A caller that passes the result on where `Unit` is expected would need a look, and that still has to be checked. Tests should pin down each of the five values, and above all the mixed case: an older element whose storage write fails, followed by the own element that goes through, must yield `SENT`, and the reverse order of luck must yield `STORAGE_FAILED`.

@@ -16,7 +16,26 @@
 
 internal class AdSyncCoroutine(private val sync: AcookieStrategyB, private val context: Context) {
 
-    suspend fun run() {
+    // What one call of run did with its own request. Elements left queued by earlier runs may be
+    // sent by the same call, but they do not influence the outcome.
+    enum class Outcome {
+        // Nothing changed and the expiry has not passed, so no request was due.
+        UP_TO_DATE,
+
+        // A request was due but did not enter the queue, so no later run will send it.
+        DROPPED,
+
+        // The request entered the queue and this run did not take it out again.
+        QUEUED,
+
+        // This run took the request from the queue, but the storage write before it failed.
+        STORAGE_FAILED,
+
+        // This run handed the request to AcookieApi; the server may still have refused it.
+        SENT
+    }
+
+    suspend fun run(): Outcome {
         sync.cookiePrefs.load(context)
 
         delay(2_000)
@@ -35,7 +54,7 @@
         // matches, and now in seconds at most EXPIRE; for example EXPIRE 1000 with now 1001 still
         // sends a request.
         if (newGaid != null && newGaid.isNotEmpty() && newGaid == oldGaid && newIsLimitAdTracking != null && newIsLimitAdTracking == oldIsLimitAdTracking && System.currentTimeMillis() / 1000 <= oldExpired) {
-            return
+            return Outcome.UP_TO_DATE
         }
 
         val accessToken = AdUtils.getAccessToken(context)
@@ -64,13 +83,17 @@
         }
         val element = RequestQueueElement(context, requestType, 0)
         val expireState = sync.expireState
+        // Stays DROPPED unless the queue accepts the element below.
+        var outcome = Outcome.DROPPED
         // When expireState.kind is positive the element is neither queued nor sent in this run.
         if (expireState.kind > 0) {
             val enabled = DrawStyleSpec.isEnabled
         } else {
             val queue = sync.queueHolder.queue as LinkedBlockingQueue<RequestQueueElement>
             try {
-                queue.offer(element)
+                if (queue.offer(element)) {
+                    outcome = Outcome.QUEUED
+                }
             } catch (_: NullPointerException) {
             }
 
@@ -100,6 +123,9 @@
                             sync.cookiePrefs.putString(context2, "EXPIRE", null)
                         } catch (_: Exception) {
                             sync.handleStorageFailure(context2)
+                            if (head === element) {
+                                outcome = Outcome.STORAGE_FAILED
+                            }
                             return@block
                         }
                         sync.cookiePrefs.load(context2)
@@ -139,6 +165,10 @@
                                 1
                             )
                         )
+                        // Only this run's own element decides the outcome.
+                        if (head === element) {
+                            outcome = Outcome.SENT
+                        }
                     }
 
                     expireState.kind = -1
@@ -148,5 +178,7 @@
                 val enabled = DrawStyleSpec.isEnabled
             }
         }
+
+        return outcome
     }
 }
